When an anchored popup menu has more items than fit between the anchor and the edge of the screen, it is shown at full height anyway. Above the anchor, its top lands off the screen, and the window manager pushes it back over the anchor. Below the anchor, the last rows run off the bottom. The rows sit in a scrolling box that never scrolls, so some items cannot be reached. The room is also counted from the very top of the display, including the status bar. The popup should stay within the visible area on its chosen side, and its rows should scroll.

Today show() measures the whole popup once, with the width capped at the screen width and the height unspecified. It then decides the side with popupHeight > spaceBelow && spaceAbove > spaceBelow and places the popup either at anchorTop - popupHeight or at anchorBottom. The window itself is WRAP_CONTENT. Nothing ever limits the height, so the measured height is the full height of all rows plus the upper arrow, whatever room the chosen side has.

That breaks in two ways. When the popup goes on top and is taller than spaceAbove, y becomes negative. The popup window cannot sit there, so it is probably pushed down by the window manager until it is on screen again. Then it covers the anchor, and the arrow no longer points at anything. When the popup goes below and is taller than spaceBelow, the lower rows and the lower edge of the box run past the bottom of the screen. In both cases the rows are held in a scrolling box that already exists for this purpose. Because the box is allowed to be as tall as its content, it has nothing to scroll, and items become unreachable.

The second weakness feeds the first. spaceAbove is simply anchorTop, and spaceBelow is metrics.heightPixels - anchorBottom. Both are in screen coordinates taken from getLocationOnScreen, but the top of the screen is occupied by the status bar, and the popup is not meant to cover it. So the room above is overstated by the status bar height. Even a popup that "fits" by this count can end up shifted down over the anchor. To limit the popup to the room that is really there, I need the edges of the visible area, not the raw display. View.getWindowVisibleDisplayFrame on the anchor fills a Rect with exactly that area in screen coordinates, which matches what getLocationOnScreen returns. So I measure spaceAbove as anchorTop - frame.top and spaceBelow as frame.bottom - anchorBottom. I clamp both at zero for an anchor that reaches into a decoration. That needs an import of android.graphics.Rect. I keep screenWidth from the display metrics, because the horizontal placement is not part of this problem.

The fix itself is to cut the scrolling box down, not the window. One tempting route is to set the PopupWindow height to the room. That would leave it to the unknown layout of R.layout.popup how the lost height is shared between the arrows, the padding and the box. The box would probably shrink in a plain vertical stack, but an arrow or the background could just as well be squeezed. Setting the height of the box's own layout params is deterministic. A fixed layout height makes the parent hand the box an exact measure spec even when the root is measured with an unspecified height, and everything else keeps its natural size. The box is the parent of tracks, since the rows are added to tracks inside it. So the constructor takes it as (View) tracks.getParent(). It also remembers the height the layout gave it, probably wrap_content, so that each show() can start again from that value.

To find out how tall the box may be, I do not need to know what the rest of the popup consists of. After the first measurement, popupHeight minus the box's measured height is everything that is not the box: the visible arrow, padding, and any margins of the box itself. The box then gets room minus that amount. I measure the root a second time, and popupWidth and popupHeight are taken again from that second measurement. The width is re-read too, so a change in the box's measured width is carried into the placement. With that, y = anchorTop - popupHeight on top puts the popup's upper edge exactly at frame.top. Below, the popup ends exactly at frame.bottom.

The choice of side stays as it was and as the class comment describes: below when it fits or when there is more room below, otherwise above. Only the numbers fed into it now come from the visible frame. I deliberately decide the side before limiting anything. Limiting first would make every popup "fit" and would always pick below.

Repeated calls need care. show() now starts by restoring the box's original height before the first measurement, so a second show() on the same object measures the true content again and not a box left short by the previous call. It also scrolls the box back to its top with scrollTo(0, 0), so the first rows are the ones in view when the popup opens. The callers create a new QuickAction per tap, so this mostly matters for anyone who keeps one around, but it costs nothing.

The single measure call moves into a small private helper, because it now runs once or twice with the same specs. Setting the box height also gets a helper that writes the layout params back with setLayoutParams so the change takes effect. Both stay private. The public surface is unchanged: the constructor, addActionItem, setAnimStyle(5), show() and dismiss() behave exactly as the two activities use them today.

Take an example with a tall list. The anchor spans 1500 to 1600 on a display whose metrics report 1920 pixels. The visible frame runs from 50 to 1920, and the popup measures 2000 pixels tall, of which, say, 40 are arrow and padding. Today spaceAbove is 1500 and spaceBelow is 320, so onTop is true and y is 1500 - 2000 = -500. The popup wants to start 500 pixels above the screen. With the change, spaceAbove is 1450 and spaceBelow is 320, so onTop is still true and room is 1450. The box gets 1450 - 40 = 1410, the popup measures 1450, and y becomes 1500 - 1450 = 50, right under the status bar. The popup ends at the anchor's top, and the rows scroll.

A short list is untouched. For a popup of 300 pixels under an anchor whose bottom is at 400 on the same frame, spaceBelow is 1520. It fits, onTop is false, room is 1520, and nothing is limited. The popup is measured once with the box at its layout height, and y is 400, just as before.

There is one corner where room is smaller than the chrome itself, which would only happen with an anchor pressed against an edge. Then the box height is clamped at zero rather than given a negative value. That would otherwise be read as a special layout constant like MATCH_PARENT or WRAP_CONTENT. The popup is then still slightly taller than the room, which is the best the fixed parts allow. The arrow placement needs no change: showArrow reads arrowUp's measured width, and arrowUp is still the visible arrow during the last measurement. Its comment about the lower arrow being GONE stays true.

The class comment and the show() comment need a sentence each. They should say that the popup keeps within the visible area on its side and that the rows scroll when the box is cut down. Otherwise the description of a "scrolling box" reads as if it always had room.

A test should pin down four things: a list taller than either side ends with its outer edge at the visible frame's edge on the chosen side, with a box that actually scrolls; a list that fits is placed and sized as before; a second show() restores the full height before choosing the side again; and the side decision no longer counts the status bar as room above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -22,7 +23,10 @@
  * OnClickListener; the popup stays open until dismiss(), a touch outside it or the back key.
  *
  * The popup opens below the anchor when it fits there or there is more room below, and above
- * it otherwise; the arrow on the anchor's side points at the anchor's centre.
+ * it otherwise; the arrow on the anchor's side points at the anchor's centre. The room on each
+ * side is counted within the visible area of the screen, without the status bar. When the items
+ * need more height than the chosen side offers, the scrolling box is cut down so that the popup
+ * ends at the edge of that area and the rows scroll inside it.
  */
 public class QuickAction {
 
@@ -40,6 +44,8 @@
 	private final ViewGroup tracks;
 	private final ImageView arrowUp;
 	private final ImageView arrowDown;
+	private final View scroller;
+	private final int scrollerHeight;
 	private int animStyle = ANIM_AUTO;
 
 	public QuickAction(View anchor) {
@@ -51,6 +57,10 @@
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
 		arrowUp = (ImageView) root.findViewById(R.id.arrow_up);
 		arrowDown = (ImageView) root.findViewById(R.id.arrow_down);
+		// The scrolling box is the parent of the rows. The height the layout gives it is kept so
+		// that every show() measures the full list again before cutting the box down.
+		scroller = (View) tracks.getParent();
+		scrollerHeight = scroller.getLayoutParams().height;
 
 		window = new PopupWindow(context);
 		window.setContentView(root);
@@ -78,7 +88,9 @@
 	}
 
 	/**
-	 * Lays the popup out next to the anchor and shows it.
+	 * Lays the popup out next to the anchor and shows it. When the items do not fit on the chosen
+	 * side, the scrolling box gets only the height that is left there, so the popup stays within
+	 * the visible area and the rows scroll.
 	 */
 	public void show() {
 		int[] location = new int[2];
@@ -91,20 +103,35 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		// The status bar and other decorations are no room for the popup: the window manager
+		// would push a popup that reaches into them back over the anchor.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 
 		// Only one arrow shows at a time and both are the same size, so measuring with the
 		// upper one gives the height for either side.
 		arrowUp.setVisibility(View.VISIBLE);
 		arrowDown.setVisibility(View.GONE);
-		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		setScrollerHeight(scrollerHeight);
+		scroller.scrollTo(0, 0);
+		measure(screenWidth);
 		int popupWidth = root.getMeasuredWidth();
 		int popupHeight = root.getMeasuredHeight();
 
-		int spaceAbove = anchorTop;
-		int spaceBelow = screenHeight - anchorBottom;
+		int spaceAbove = Math.max(anchorTop - frame.top, 0);
+		int spaceBelow = Math.max(frame.bottom - anchorBottom, 0);
 		boolean onTop = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+		int room = onTop ? spaceAbove : spaceBelow;
+		if (popupHeight > room) {
+			// Everything but the scrolling box keeps its height, so the box gets what is left.
+			// When not even the arrow and padding fit, the box shrinks to nothing.
+			int chrome = popupHeight - scroller.getMeasuredHeight();
+			setScrollerHeight(Math.max(room - chrome, 0));
+			measure(screenWidth);
+			popupWidth = root.getMeasuredWidth();
+			popupHeight = root.getMeasuredHeight();
+		}
 
 		int x = anchorCenterX - popupWidth / 2;
 		if (x + popupWidth > screenWidth) {
@@ -125,6 +152,24 @@
 	 */
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * Measures the popup as it is about to be shown: no wider than the screen and as tall as its
+	 * content, with the scrolling box at its current height.
+	 */
+	private void measure(int screenWidth) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Gives the scrolling box a height: a size in pixels or the height from the layout.
+	 */
+	private void setScrollerHeight(int height) {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		params.height = height;
+		scroller.setLayoutParams(params);
 	}
 
 	private View createRow(ActionItem action) {
